The initial stat name and value texts only cover hp through effectSkillId. An item whose only stat is strength, constitution, toughness, shenfa or agility shows an empty name and the value "0", as if it had no stats. These texts should also name and show the primary stats, so such items display correctly.

getInitTextName walks a ternary chain from hp through effectSkillId and falls back to an empty string. getInitTextValue walks the same chain, formats getEquipValue at star 0 and perfect 0, and falls back to "0". Neither chain ever tests power, tizhi, renxing, shenfa or minjie. An item carrying only primary stats therefore shows as nameless and worthless in these texts, while getFromItem lists the same stat normally. The javadoc of getInitTextName even says that the primary stats are never named.

The fix is to extend both chains with the five primary stats after effectSkillId. That follows the order getPolishUp already uses: secondary fields first, then power, tizhi, renxing, shenfa, minjie. Putting them at the end matters. Any template that has a secondary stat keeps its current name and value, and only templates that used to hit the fallback change. I considered putting them first, like getAddItem does, but that would change the text for mixed templates. For the labels I use the spellings from getFromItem, without trailing spaces and with 体质, not the 体制 that appears in getPolishUp.

For the value, I keep calling getEquipValue with star 0 and perfect 0, like every other branch in getInitTextValue, instead of printing the raw field the way getFromItem does. For colors 1 to 4 this gives the base value unchanged, since the loop sums to 100. For any other color it gives 0, just as the existing branches do, so the method stays consistent with itself. The empty-string and "0" fallbacks remain for templates with no stats at all. The javadoc of getInitTextName has to be rewritten, because its claim about the primary stats becomes false. The getInitTextValue comment stays true as written.

Take a color-3 template with only power 12. Today the name is "" and the value is "0". Afterwards it is "力量" and "12". A template with hp 200 and power 12 still gives "生命" and "200", because hp is tested first. A test should pin down both cases. It should also check a template with only minjie, which reaches the last new branch, and an all-zero template, which still returns "" and "0".

@@ -209,9 +209,9 @@
 	}
 	
 	/**
-	 * Gives the label of the first nonzero field from hp through effectSkillId, or an empty
-	 * string. Some labels carry a trailing space and others do not. The primary stats are never
-	 * named here.
+	 * Gives the label of the first nonzero field from hp through effectSkillId, then power,
+	 * tizhi, renxing, shenfa and minjie, or an empty string. Some labels carry a trailing space
+	 * and others do not.
 	 */
 	public static String getInitTextName(ItemTemplate temp){
 		return
@@ -224,7 +224,12 @@
 				(temp.defenceCrit!=0)?"抗暴 ":
 					(temp.counterAttack!=0)?"反击 ":
 			    (temp.doubleHit!=0)?"连击":
-				(temp.effectSkillId!=0)?"技能 ":"";	 
+				(temp.effectSkillId!=0)?"技能 ":
+				(temp.power!=0)?"力量":
+				(temp.tizhi!=0)?"体质":
+				(temp.renxing!=0)?"韧性":
+				(temp.shenfa!=0)?"身法":
+				(temp.minjie!=0)?"敏捷":"";
 	}
 	
 	/**
@@ -313,6 +318,11 @@
 		 (temp.counterAttack!=0)?str.append(""+getEquipValue(temp.counterAttack, 0,0,temp.color)).toString():
 		 (temp.doubleHit!=0)?str.append(""+getEquipValue(temp.doubleHit, 0,0,temp.color)).toString():
 		 (temp.effectSkillId!=0)?str.append("+"+getEquipValue(temp.effectSkillId, 0,0,temp.color)).toString():
+		 (temp.power!=0)?str.append(""+getEquipValue(temp.power, 0,0,temp.color)).toString():
+		 (temp.tizhi!=0)?str.append(""+getEquipValue(temp.tizhi, 0,0,temp.color)).toString():
+		 (temp.renxing!=0)?str.append(""+getEquipValue(temp.renxing, 0,0,temp.color)).toString():
+		 (temp.shenfa!=0)?str.append(""+getEquipValue(temp.shenfa, 0,0,temp.color)).toString():
+		 (temp.minjie!=0)?str.append(""+getEquipValue(temp.minjie, 0,0,temp.color)).toString():
 		"0";
 	}
 
